When persisting a value fails, the shared in-memory cache keeps the new value although the preferences data store never took it. The caller gets a failed Result, yet cache readers go on seeing a value that is probably gone after a restart. After a failed write, the cache entry for that key should go back to what it was before the call, including not being there at all. If the entry has since been given a different value, that value must stay. Cache-first visibility, successful writes and the returned Result stay as they are.

The present invoke puts keyName and value into DataStoreService.cache, then runs the data store edit inside suspendCatching and returns the outcome directly. Nothing looks at that outcome. If the edit fails, the caller receives a failed Result, but the cache still maps keyName to the new value. The comment above the return even says so. The cache and the store then disagree until something else writes the same key, and readers of the cache have no sign that the value was never saved.

The simplest alternative is to swap the order and touch the cache only after the edit succeeds. I reject it because the header describes cache-first as the behaviour: readers can see the new value before it is persisted. Code that reads the cache right after starting a write may depend on that. So I keep the early update and compensate only when the Result is a failure.

To compensate, I need the state from before the call. Reading the cache's value and then calling update would leave a gap in which another coroutine could change the map. getAndUpdate comes from the same coroutines flow package as update and returns the map that was replaced, in one atomic step. I keep that map as previousCache. On failure I must not put the whole map back, because that would wipe out changes made to other keys in the meantime. Only the entry for keyName is restored, on top of whatever map is current.

Two cases need care within that entry. The map's values are nullable, so a key mapped to null is different from a key that is absent, and a reader may treat the two differently. I therefore test whether keyName is in previousCache: if it is, its old value goes back, even when that value is null, and otherwise the key is removed. The other case is a second write to the same key while the first is still running. If the current entry is missing or no longer equals value, somebody else has changed it, and the restore returns the current map untouched.

Take keyName "a", a cache of {a=old}, a call with "new" and an edit that throws an IOException. Today the call returns a failure and the cache stays at {a=new}. With the change it returns the same failure and the cache is {a=old} again. With an empty cache and a call with null, a failed edit today leaves {a=null}, whereas afterwards the cache is empty. When the edit succeeds, both versions leave the new mapping in place, and a successful removal still leaves the key mapped to null.

The equality check has limits that I accept. If two overlapping calls write equal strings and only one fails, the failing call can restore its older value. If two overlapping calls with different values both fail, the later one can put back the earlier one's unsaved value. Closing these gaps would take a lock around the cache update and the edit, and that would delay the second value's appearance in the cache. Cancellation also has to be checked: if suspendCatching rethrows it, as it probably does, the restore is skipped. That seems right to me, since a cancelled caller cannot know whether the write went through.

There is one typing detail. The edit returns Preferences, while invoke promises Result<Unit>, and today the return position supplies that expected type. Once the outcome goes into a local variable, I declare the variable as Result<Unit> so that the lambda is still coerced to Unit. The comment about the missing undo becomes false and the header says nothing of the restore, so both need rewording.

Tests should use a data store whose edit can be made to fail. They should pin down the restored old value, the restored null, the removed key, an unrelated key changed during the edit, and a different value written to the same key before the failure. One more test should check that the new value is in the cache while the edit is still running. Collectors of the cache may now see the new value followed by the old one, which is the intended correction.

@@ -2,7 +2,9 @@
  * Stores a nullable String under a fixed key name, first in the shared in-memory cache map and
  * then in the preferences data store. Each call builds a typed preferences key for the value
  * class, runs the data store edit and returns its outcome as a Result. Because the cache is
- * written first, cache readers can see the new value before it is persisted.
+ * written first, cache readers can see the new value before it is persisted. If the edit fails,
+ * the cache entry goes back to its state before the call, unless it has since been given a
+ * different value.
  */
 package com.elnovio.passenger.business.services.order
 
@@ -18,6 +20,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.elnovio.shared.common.business.service.DataStoreService
 import com.elnovio.shared.common.business.util.suspendCatching
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.reflect.KClass
 
@@ -27,8 +30,9 @@
 
     override suspend fun invoke(value: String?): Result<Unit> {
 
-        // Update the in-memory cache before persisting
-        DataStoreService.cache.update { cache: Map<String, Any?> ->
+        // Update the in-memory cache before persisting, and keep the replaced map so that the
+        // entry can be restored if persisting fails
+        val previousCache: Map<String, Any?> = DataStoreService.cache.getAndUpdate { cache: Map<String, Any?> ->
             cache + (keyName to value)
         }
 
@@ -55,9 +59,7 @@
                     throw Exception("Class \"${String::class.java.name}\" unsupported by data store (key=\"${keyName}\")")
             } as Preferences.Key<Any>
 
-        // The cache update above is not undone here, so if this edit fails the cache still holds
-        // the new value.
-        return suspendCatching {
+        val result: Result<Unit> = suspendCatching {
             DataStoreService.dataStore.edit { preferences: MutablePreferences ->
                 when (value) {
                     // Removal only affects the store; the cache keeps keyName mapped to null.
@@ -66,5 +68,29 @@
                 }
             }
         }
+
+        // The store did not take the value, so the cache must not go on offering it.
+        if (result.isFailure) {
+            restoreCacheEntry(previousCache, value)
+        }
+
+        return result
+    }
+
+    // Puts the entry for keyName back to its state in previousCache. Other keys are left alone,
+    // since they may have changed while the edit was running.
+    private fun restoreCacheEntry(previousCache: Map<String, Any?>, failedValue: String?) {
+        DataStoreService.cache.update { cache: Map<String, Any?> ->
+            when {
+                // The entry has been changed since the failed write, so it is kept.
+                keyName !in cache || cache[keyName] != failedValue ->
+                    cache
+                // The old value may be null, which is not the same as an absent key.
+                keyName in previousCache ->
+                    cache + (keyName to previousCache[keyName])
+                else ->
+                    cache - keyName
+            }
+        }
     }
 }
